The range dialog accepts an end date that lies before the start date. If someone picks the end first and then moves the start past it, OK reports a reversed range, and every caller has to notice and fix that itself. Callers should be able to ask the dialog to always report the range in order, so that the earlier date arrives as the start and the later one as the end. Existing users must see no difference unless they opt in. The callback's signature and its 0-based months stay as they are.

The dialog keeps two dates in fields: year, month and day for the start, and yearEnd, monthEnd and dayEnd for the end. One DatePicker edits whichever date currentTab names. When OK is pressed, keepPickerDate copies the picker into the current tab's date, and onDateSet is then called with the six fields exactly as they stand. Nothing compares the two dates. The tabs are independent, so a user who sets the end to March and then moves the start to May gets a reversed range passed to the listener.

The listener is the calling activity, and it receives the raw values. Every caller that cares about order has to write the same comparison itself. The dialog is the one place that knows both dates are meant to form a range, so it is the natural place to offer ordering.

I want this as an option, defaulting to off. The existing caller configures the dialog through setters such as setAutoHighlight and setAccentColor before show(), and depends on today's output. A boolean field with a setter follows that pattern, and an unset field leaves behaviour unchanged.

When the option is on and the end lies before the start, the dialog should swap the two dates on OK. I considered two alternatives the code suggests. One is to constrain the picker with a minimum date while the end tab is open. That needs millisecond conversions, and the constraint would have to be reset when the start tab is shown again. The picker also clamps its date on updateDate, which would silently change stored dates when tabs switch. The other is to refuse OK or show a message. That adds UI the layout does not have. Swapping at OK time touches only the fields and keeps the editing flow exactly as it is. It also fits the workflow where a user simply picks two days without caring which tab is which.

The comparison is done on the fields, after keepPickerDate, because only then do both fields hold what the user sees. It compares year first, then month, then day. Months are 0-based in both dates, so comparing them directly is consistent. Equal dates count as not reversed, so no swap happens and a one-day range reports the same day twice, as it does today. The swap goes through the fields themselves. This is harmless, because dismiss() follows right away, and if the dialog were somehow reused, the fields would then simply hold the ordered range.

Take start 2024-05-10 (month 4) and end 2024-03-01 (month 2). Today onDateSet receives 2024, 4, 10, 2024, 2, 1. With the option on, yearEnd equals year, monthEnd 2 is less than month 4, so the dates are swapped and the listener gets 2024, 2, 1, 2024, 4, 10. Now take a start of 2023-12-31 (month 11 is December in 0-based terms, day 31 here) and an end of 2024, month 0, day 1. The years differ, and yearEnd 2024 is not less than 2023, so there is no swap, even though the end's month and day are smaller. That shows why the year has to decide first.

The comment in the OK handler describes which date was saved when. It stays true, but it should also mention the ordering step so a reader knows the reported values may be swapped. The class and interface docs say OK reports both dates taken from the picker, which remains accurate. The setter's doc states that the swap only happens on OK and only when the option is set.

A test should pin down several cases. With the option off, a reversed range reaches the listener unchanged. With it on, the same input arrives swapped. Equal dates are reported untouched. Ranges that differ only in day, or only in month, or where the year alone decides, are each ordered correctly.

@@ -53,6 +53,11 @@
      */
     private boolean autoHighlight;
     /**
+     * False by default, so OK reports the two dates exactly as they were picked, even when the end
+     * lies before the start.
+     */
+    private boolean keepRangeOrdered;
+    /**
      * Used for the OK text and, with autoHighlight, for the current tab.
      */
     private int accentColor = Color.parseColor("#009688");
@@ -98,6 +103,14 @@
      */
     public void setAutoHighlight(boolean autoHighlight) {
         this.autoHighlight = autoHighlight;
+    }
+
+    /**
+     * When true, OK swaps the two dates if the end date lies before the start date, so the listener
+     * always receives the earlier date first.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
     }
 
     public void setAccentColor(int accentColor) {
@@ -162,8 +175,12 @@
             @Override
             public void onClick(View v) {
                 // Saves the picker into the current tab's date. The other date was saved when its
-                // tab was left, or still holds the value given to initialize.
+                // tab was left, or still holds the value given to initialize. With keepRangeOrdered
+                // a reversed range is swapped before it is reported.
                 keepPickerDate();
+                if (keepRangeOrdered && isEndBeforeStart()) {
+                    swapDates();
+                }
                 if (onDateSetListener != null) {
                     onDateSetListener.onDateSet(DatePickerDialog.this, year, month, day, yearEnd, monthEnd, dayEnd);
                 }
@@ -222,6 +239,34 @@
         markTab(date_picker_end_tab, currentTab == TAB_END);
     }
 
+    /**
+     * True when the end date lies strictly before the start date; equal dates count as ordered.
+     */
+    private boolean isEndBeforeStart() {
+        if (yearEnd != year) {
+            return yearEnd < year;
+        }
+        if (monthEnd != month) {
+            return monthEnd < month;
+        }
+        return dayEnd < day;
+    }
+
+    /**
+     * Exchanges the start and end dates.
+     */
+    private void swapDates() {
+        int keptYear = year;
+        int keptMonth = month;
+        int keptDay = day;
+        year = yearEnd;
+        month = monthEnd;
+        day = dayEnd;
+        yearEnd = keptYear;
+        monthEnd = keptMonth;
+        dayEnd = keptDay;
+    }
+
     private void markTab(TextView tab, boolean selected) {
         tab.setSelected(selected);
         tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
